The test host can only tap: it sends a finger down and up at the same point in the same instant, with no tick in between. A game driven by touch also has to be exercised with drags, where the finger moves across the screen over several frames, and with touches held for a number of frames before being lifted. Neither can be expressed today, so scripted plays and tests cannot reach those inputs. The host should also support these, in the same 240x320 game coordinates and with the same tick pacing. Plain taps must behave exactly as now.

The host drives the game one frame at a time. Each call to `tick` draws the canvas once, and that draw is both one step of game logic and one paint. Touch input goes through `tap(x, y)`. It scales the game's 240x320 coordinates by `activity.canvas.scaleWidth` and `scaleHeight`, takes `SystemClock.uptimeMillis()` as `now`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same scaled point. Both events use `now` as down time and as event time. No tick runs between them, so the game never draws a frame while the finger is down. The finger also never moves. Anything in the game that reacts to a moving pointer, or to a pointer that stays down across frames, cannot be reached from a test or from a scripted play.

The fix is to make the finger something the host tracks across calls. I add private state for whether a finger is down, the down time of its gesture, and the last game coordinate it was at. Three public methods split the gesture apart. `press(x, y)` puts the finger down. `moveTo(x, y)` moves it. `release()` lifts it where it last was. On top of these come two composite gestures. `drag(x1, y1, x2, y2, steps)` presses, ticks once, then makes `steps` moves toward the end point with a tick after each, and lifts. `hold(x, y, n)` presses, ticks `n` times, and lifts. `tap` becomes `press` followed directly by `release`, still with no tick in between, so its observable behaviour stays the same.

I could have added `drag` and `hold` as standalone methods that each build their own `MotionEvent`s inline, copying the scaling lines from `tap`. That would put the scaling and the `obtain` call in three or four places. It would also still leave no way to put a finger down, run some ticks, check something, and only then lift it. Tests need that more than the composites. So all the event building goes into one private `touch(action, x, y)` helper. The helper records the coordinate, scales it the way `tap` scales it today, and dispatches an event whose down time is the gesture's `touchDownTime` and whose event time is the current uptime. Sharing the gesture's down time across `DOWN`, `MOVE` and `UP` is what a real pointer stream looks like. The current `tap` already does that, only trivially.

For `tap(120, 160)`, as the game tests use it, the current code sends `DOWN` and `UP` at `120 * scaleWidth, 160 * scaleHeight` with down time and event time both `now`. The new path sets `touchDownTime` from uptime in `press`, sends `DOWN` with that value as down time and a fresh uptime as event time, then `release` sends `UP` at the recorded `120, 160` with that down time and a fresh uptime. Under Robolectric the uptime clock is probably paused while no task runs, so the two reads most likely agree and the events stay identical. Even if they differ by a millisecond, a later event time on the `UP` is what a real device produces.

Now a drag. `drag(0, 0, 100, 40, 4)` gives a `DOWN` at 0,0 and one tick. Then come moves to 25,10, 50,20, 75,30 and 100,40, each followed by a tick, and then an `UP` at 100,40. The intermediate points are `x1 + (x2 - x1) * i / steps` in integer arithmetic. Truncation only affects the in-between points, because at `i == steps` the expression is exactly `x2`. A backwards drag such as `drag(10, 0, 0, 0, 3)` steps through 7, 4 and 0. Java division truncates toward zero, so `-10 / 3` is `-3` and `-20 / 3` is `-6`. The last move still lands on 0. The finger always ends where the caller asked.

`steps` below 1 makes no sense for a drag. Zero steps would quietly turn into a long tap at the start point and never reach the end point. So `drag` rejects it with an `IllegalArgumentException` before anything is dispatched, and the finger state is left untouched. The one tick after the press is deliberate. Without it the game would see the first move before it had drawn a frame with the finger down, and a drag over one step would be indistinguishable from a tap followed by nothing.

Misuse of the split methods is a bug in the test, not something to paper over. `press` while a finger is already down throws `IllegalStateException` and names where that finger is. `moveTo` or `release` with no finger down throws as well. A second `DOWN` without an `UP` would give the game a broken pointer stream, and silently ignoring it would make a failing script look like a game bug. There is only one finger; multi-touch is not something this game's input appears to need.

`release` clears `touching` before it dispatches the `UP`. If the game throws out of `dispatchTouchEvent`, the host is then not stuck believing a finger is still down, and the next `press` is allowed. `press` sets the down time and the flag before dispatching for the same reason: the helper needs the down time for the event it is about to build.

`close` ends the game loop by clearing `_Project.running` and waiting. If a script stops with a finger still pressed, say a `press` followed by some ticks and then the end of the script, I want that finger lifted first. Otherwise the game's last seen input is a pointer that never came up. So `close` calls `release` only when `touching` is set. No current caller ever leaves a finger down, because `tap` always releases, so for the tests that call `close` today nothing changes. The check on `showAllKill` after `close` probably sees exactly what it sees now.

The class comment says the host hands the game taps and keys. It has to say that it now hands drags and held touches as well, or it becomes incomplete. `key`, `settle`, `tickUntil` and `writePng` are unrelated to touch and stay as they are. The key path already has its own settling through the view's pending key field, and the touch path dispatches synchronously on the test thread, so no settling is needed there.

Callers keep working unchanged. The game tests and the play runner call `tap(int, int)` with game coordinates, and that signature and its meaning are kept. The play runner parses its step list and could later grow drag and hold steps that call the new methods, but that belongs to the runner, not to the host.

A test for this should pin down a few things. A drag's final position must be the requested end point even when the distance is not a multiple of `steps`. The number of ticks a drag runs must be `steps + 1`. `press` twice in a row must throw. And `tap` followed by a tick must still reach the same state the existing tap-driven tests reach, which shows the refactoring of `tap` changed nothing the game can observe.

@@ -15,13 +15,19 @@
 
 /**
  * The host's part for Play and the tests: starts _Project under Robolectric, draws its view once
- * a tick (MyCanvas.onDraw is one tick of logic and paint), hands it taps in the game's 240x320
- * coordinates and keys, and writes the screen to a PNG.
+ * a tick (MyCanvas.onDraw is one tick of logic and paint), hands it taps, drags and held touches
+ * in the game's 240x320 coordinates and keys, and writes the screen to a PNG.
  */
 public class GameHost {
 	public final ActivityController<_Project> controller;
 	public final _Project activity;
 	private final Bitmap screen;
+
+	// the one finger that press puts down and release lifts, where it last was in game coordinates
+	private boolean touching;
+	private long touchDownTime;
+	private int touchX;
+	private int touchY;
 
 	public GameHost() {
 		// statics carry over between launches in one sandbox: a new launch starts with no state
@@ -60,12 +66,58 @@
 		return Game.state == state;
 	}
 
+	/** Puts a finger down at x, y and lifts it at once, with no tick in between. */
 	public void tap(int x, int y) {
-		float sx = x * activity.canvas.scaleWidth;
-		float sy = y * activity.canvas.scaleHeight;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+		press(x, y);
+		release();
+	}
+
+	/** Puts a finger down at x, y and leaves it there until release. */
+	public void press(int x, int y) {
+		if (touching) {
+			throw new IllegalStateException("a finger is already down at " + touchX + "," + touchY);
+		}
+		touchDownTime = SystemClock.uptimeMillis();
+		touching = true;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	public void moveTo(int x, int y) {
+		if (!touching) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	public void release() {
+		if (!touching) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touching = false;
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/** Presses at x1, y1, ticks, moves to x2, y2 in steps moves with a tick after each, and lifts. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		press(x1, y1);
+		tick(1);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			tick(1);
+		}
+		release();
+	}
+
+	/** Holds a finger at x, y for n ticks, then lifts it. */
+	public void hold(int x, int y, int n) {
+		press(x, y);
+		tick(n);
+		release();
 	}
 
 	/** Presses and releases a key once MyCanvas's thread has taken it and done what it asks. */
@@ -101,8 +153,21 @@
 
 	/** Ends the game's loop, so that MyCanvas's thread stops before another launch. */
 	public void close() {
+		if (touching) {
+			release();
+		}
 		_Project.running = false;
 		pause(150);
+	}
+
+	// one event of the finger, scaled from the game's 240x320 to the device's pixels
+	private void touch(int action, int x, int y) {
+		touchX = x;
+		touchY = y;
+		float sx = x * activity.canvas.scaleWidth;
+		float sy = y * activity.canvas.scaleHeight;
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, now, action, sx, sy, 0));
 	}
 
 	// real time, which MyCanvas's thread runs on (Robolectric's SystemClock.sleep doesn't wait)
